The list row adapter for weather alerts chooses the level colour and the type icon through long if/else-if ladders. Each branch calls the getter again and repeats the same setter call with a different resource. This makes the level-to-colour and type-to-icon mappings hard to read and easy to get wrong when a level or type is added. The mappings should read as plain tables, with exactly the same colours and icons as today.

Right now getView decides the level colour by comparing metAlert.getAlertLevelNum() with 1, 2, 3 and 4 in turn. Every branch repeats the full viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(...)) call, and the final else falls back to R.color.metAlertWhite. The icon works the same way over getAlertTypeNum() in thirteen comparisons. Type 11 and the trailing else both call setImageResource(0). The only thing that differs between branches is a resource id, yet each branch re-reads the getter and repeats the setter. That hides the mapping itself, and it is why type 11 needs its own comment to explain that it deliberately matches the default.

I want each ladder to become a switch on the numeric value that only picks a resource id, followed by a single setter call. A switch is the natural idiom for a dense set of small integer cases. It evaluates the getter once, and it lets type 11 fall through onto the default label so the sharing is visible rather than duplicated. I considered a static array or map indexed by the number. It would need bounds handling for 0, 5 or negative values, and it would separate the table from the code that applies it. Replacing the deprecated Resources.getColor is a separate concern and would need a helper library the file does not import, so I leave that call as it is and just give it the chosen id. The two ladders sit back to back under the "// color" and "// icon" markers, so both are reshaped together.

Every path has to keep assigning the local, or the compiler will reject the later setter call. That is a useful guarantee: a recycled row can never keep a stale colour or icon, which the existing comments rely on. The default branches keep white and resource 0, so unknown levels and types behave as before. One thing still has to be checked is that both getters probably return int (or Integer). A switch on long would not compile. The current == comparisons with int literals are consistent with int. If they returned a boxed Integer, the switch unboxes just as the == comparison does now, so a null behaves the same way.

For an example, an alert with level 3 and type 3 currently falls through two failed comparisons in each ladder before reaching metAlertOrange and ic_met_alert_storm. With the switch, it jumps to case 3 in each and ends up with the same orange block and storm icon. An alert with level 0 and type 11 gives white and no image both before and after. Type 11 now shares the default label instead of its own branch, and level 0 hits default.

A test should go through levels 0 to 5 and types 0 to 14 on a recycled row. It should assert that levels 1 to 4 give green, yellow, orange and red, and that others give white. It should also assert that types 11, 0 and 14 clear the image while the rest set their fixed drawables. The comments around both blocks are rewritten to describe the switch instead of the ladder.

@@ -77,54 +77,40 @@
         }
 
         // color
-        if (metAlert.getAlertLevelNum() == 1) {
-            // Levels 1 to 4 give green, yellow, orange and red. Any other value, for example 0 or
-            // 5, gives white. Every path sets a colour, so a recycled row never keeps the old one.
-            viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(R.color.metAlertGreen));
-        } else if (metAlert.getAlertLevelNum() == 2) {
-            viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(R.color.metAlertYellow));
-        } else if (metAlert.getAlertLevelNum() == 3) {
-            viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(R.color.metAlertOrange));
-        } else if (metAlert.getAlertLevelNum() == 4) {
-            viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(R.color.metAlertRed));
-        } else {
-            viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(R.color.metAlertWhite));
+        // Levels 1 to 4 give green, yellow, orange and red. Any other value, for example 0 or
+        // 5, gives white. Every path picks a colour, so a recycled row never keeps the old one.
+        int colorRes;
+        switch (metAlert.getAlertLevelNum()) {
+            case 1: colorRes = R.color.metAlertGreen; break;
+            case 2: colorRes = R.color.metAlertYellow; break;
+            case 3: colorRes = R.color.metAlertOrange; break;
+            case 4: colorRes = R.color.metAlertRed; break;
+            default: colorRes = R.color.metAlertWhite; break;
         }
+        viewHolder.alertColor.setBackgroundColor(contexto.getResources().getColor(colorRes));
 
         // icon
-        if (metAlert.getAlertTypeNum() == 1) {
-            // Types 1 to 10, 12 and 13 each select a fixed icon; for example, type 3 shows the
-            // storm icon.
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_wind);
-        } else if (metAlert.getAlertTypeNum() == 2) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_snow_ice);
-        } else if (metAlert.getAlertTypeNum() == 3) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_storm);
-        } else if (metAlert.getAlertTypeNum() == 4) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_fog);
-        } else if (metAlert.getAlertTypeNum() == 5) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_high_temp);
-        } else if (metAlert.getAlertTypeNum() == 6) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_low_temp);
-        } else if (metAlert.getAlertTypeNum() == 7) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_coastal_event);
-        } else if (metAlert.getAlertTypeNum() == 8) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_forest_fire);
-        } else if (metAlert.getAlertTypeNum() == 9) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_avalanches);
-        } else if (metAlert.getAlertTypeNum() == 10) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_rain);
-        } else if (metAlert.getAlertTypeNum() == 11) {
-            // Resource 0 leaves the view without an image. Type 11 and the final else for unknown
-            // types both use it, so a recycled row's icon is cleared.
-            viewHolder.alertImage.setImageResource(0);
-        } else if (metAlert.getAlertTypeNum() == 12) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_flood);
-        } else if (metAlert.getAlertTypeNum() == 13) {
-            viewHolder.alertImage.setImageResource(R.drawable.ic_met_alert_rain_flood);
-        } else {
-            viewHolder.alertImage.setImageResource(0);
+        // Types 1 to 10, 12 and 13 each select a fixed icon; for example, type 3 shows the
+        // storm icon. Resource 0 leaves the view without an image. Type 11 shares the default
+        // label for unknown types, so a recycled row's icon is cleared.
+        int iconRes;
+        switch (metAlert.getAlertTypeNum()) {
+            case 1: iconRes = R.drawable.ic_met_alert_wind; break;
+            case 2: iconRes = R.drawable.ic_met_alert_snow_ice; break;
+            case 3: iconRes = R.drawable.ic_met_alert_storm; break;
+            case 4: iconRes = R.drawable.ic_met_alert_fog; break;
+            case 5: iconRes = R.drawable.ic_met_alert_high_temp; break;
+            case 6: iconRes = R.drawable.ic_met_alert_low_temp; break;
+            case 7: iconRes = R.drawable.ic_met_alert_coastal_event; break;
+            case 8: iconRes = R.drawable.ic_met_alert_forest_fire; break;
+            case 9: iconRes = R.drawable.ic_met_alert_avalanches; break;
+            case 10: iconRes = R.drawable.ic_met_alert_rain; break;
+            case 12: iconRes = R.drawable.ic_met_alert_flood; break;
+            case 13: iconRes = R.drawable.ic_met_alert_rain_flood; break;
+            case 11:
+            default: iconRes = 0; break;
         }
+        viewHolder.alertImage.setImageResource(iconRes);
         viewHolder.alertTitle.setText(metAlert.getMessage());
         // The label uses the level text from getAlertLevel, while the colour above comes from the
         // separate numeric level.
